Copying cells from a table that uses this handler only puts HTML on the clipboard. Anything that reads plain text, such as a text field, a terminal, a plain editor or another Swing component expecting a String, gets nothing when the user presses copy. Spreadsheets and word processors are well served, but everywhere else the copy is lost. The copy should also carry a plain text version of the same selection, with a header line of column names and one tab-separated line per row. Tabs or line breaks inside a value must not break that grid. The HTML output itself must stay exactly as it is.

Today createTransferable collects the selected view rows and columns and builds one HTML string. That string has a black header row of column names and one TD per cell, styled from the cell renderer. It is handed to HTMLTransferable, whose getTransferDataFlavors returns only BasicDataFlavor.getAllHTMLTextDataFlavor(). isDataFlavorSupported checks equality against exactly that list, and getTransferData serves the single htmlData string as a String, Reader or InputStream depending on the flavor's representation class.

The gap is that a drop or paste target asking for text/plain, or for DataFlavor.stringFlavor, gets false from isDataFlavorSupported. It can do nothing with the clipboard contents. Probably BasicDataFlavor lists only text/html variants, since the method is named for HTML text, and that is why plain text consumers find nothing. The usual JTable copy behaviour that users expect is a tab-separated grid, so this handler is a step backwards for plain targets while being a step forwards for rich ones.

One fix would be to strip the tags from the HTML string on demand. That is fragile: the HTML holds escaped entities, FONT and STRIKE wrappers, and padding spaces such as the "  </B></FONT></TD>" fragments. Reconstructing the cell boundaries from it would mean parsing our own output. The loop in createTransferable already has every value in hand, including the substituted label text for icon cells. So I build a second buffer in the same pass, next to htmlBuf, and hand both strings to the transferable.

The plain text buffer gets the column names first, separated by tabs and ended by a newline. Then each row gets its values separated by tabs and ended by a newline. For the separator I use the test col != cols[0] rather than a counter. cols is either getSelectedColumns() or the 0..n-1 array built above it, so its entries are distinct and only the first column matches. The loops keep their enhanced-for shape. The header newline has to come after the header loop and before the row loop. I append it just ahead of the for over rows. Each row's newline goes right after that row's closing TR.

For the value in each cell I reuse val, the same string that goes into the HTML before escaping. The text copy therefore matches what the HTML shows, including the case where a JLabel with an icon and non-empty text exports its text instead of toString. It is not passed through TableHTMLBuilder.escapeHTML, because entities make no sense in plain text. A value containing a tab, CR or LF would split into extra columns or rows. A small helper, toPlainTextCell, maps each tab, LF and lone CR to one space, and a CR LF pair to one space as well. A null value becomes an empty field so the columns still line up. Column names go through the same helper. A null column name therefore gives an empty header field, while the HTML side keeps appending it the way it does now.

Take two columns, "Name" and "Qty", and a selected row holding "Apple" and 3. Today the only data offered is the HTML string. A request for stringFlavor is refused with UnsupportedFlavorException, unless BasicDataFlavor happens to list it, which I still have to check. After the change the plain text flavors return "Name\tQty\nApple\t3\n", and the HTML flavors return the same HTML as before, byte for byte.

A second example covers the sanitising. A row with values "a\tb" and "line1\r\nline2" and a null in a third column gives the text line "a b\tline1 line2\t" followed by a newline. That stays one row of three fields. The HTML cell for the null value is empty as before.

On the transferable side, the plain text flavors are defined once as a static array in the nested class. There is a text/plain flavor with a String class, one with a Reader class, and DataFlavor.stringFlavor. The two text/plain ones come from the DataFlavor(String, String) constructor. That constructor reports a bad type or a class it cannot load with IllegalArgumentException, not a checked exception, and both classes here are core classes. I leave out an InputStream text/plain flavor on purpose. A byte stream of text carries a charset question, and the existing StringBufferInputStream drops the high byte of each character, which would garble non-Latin text for a plain target. Offering String and Reader is enough for Swing text components and the system clipboard bridge.

getTransferDataFlavors now returns the HTML flavors first and the plain text ones after them. Richer targets still see HTML as the preferred choice, and plain targets find what they need further down. If the HTML list already contains one of the plain flavors, I skip it there so it appears once, in the plain part. isDataFlavorSupported keeps its equality loop over getTransferDataFlavors, so it picks up the new flavors without changes. Its comment, which says support comes only from the HTML list, has to be corrected.

getTransferData chooses the source string before it looks at the representation class. A flavor equal to one of the plain text flavors gets plainData, and every other supported flavor gets htmlData. After that the existing String, Reader and InputStream branches run unchanged, with null still served as empty text. If BasicDataFlavor does turn out to list stringFlavor among its HTML flavors, that flavor now yields the tab-separated text instead of markup. I think that is the right reading for a generic String consumer. It is the one case where a caller's result changes, and the task's wording about plain targets covers it.

The constructor of HTMLTransferable gains the second string. The class is private and only createTransferable creates it, so nothing outside is affected. The file header comment and the Javadoc of the nested class both describe a pure HTML transfer, so both are rewritten to mention the plain text copy. The new buffer is a StringBuffer, like htmlBuf.

Other code keeps working without change. TransferTest wraps the handler in a CompositeTransferHandler, and the public surface stays the same: the constructor, getSourceActions returning COPY, and canImport and importData returning false. The composite probably merges or delegates flavors from its children. With stringFlavor now on offer, it is worth checking that the composite does not pick this handler over another child for String requests where it did not before.

A test should copy a small table with row selection only and assert the following. stringFlavor is supported. The returned String has a header line of column names and one line per selected row, in view order. The Reader flavor yields the same text. A value with an embedded tab or line break stays in one field. A null value leaves an empty field between tabs. The same test should fetch one of the HTML flavors and compare it with the output before the change, so the HTML stays unchanged, and should request an unrelated flavor to confirm it still throws UnsupportedFlavorException.

@@ -2,9 +2,11 @@
  * Copies the selected cells of a JTable as an HTML table that keeps each cell's look on screen.
  * createTransferable takes rows and columns from the selection and writes a black header row of
  * column names. It then renders every cell through the table's own renderer to read its alignment,
- * colours, bold and italic style and strike-out. The resulting string is wrapped in an
- * HTMLTransferable that offers BasicDataFlavor's HTML text flavors. The handler offers only
- * copying and refuses every import.
+ * colours, bold and italic style and strike-out. Alongside the HTML it writes a plain text copy
+ * of the same cells: the column names first, then one line per row with tab separated values.
+ * Both strings are wrapped in an HTMLTransferable that offers BasicDataFlavor's HTML text
+ * flavors followed by plain text flavors, so targets that cannot read HTML still get the cells.
+ * The handler offers only copying and refuses every import.
  */
 package garnelio.osgi.jexlib.common.swing.table.transfer.exporter;
 
@@ -24,6 +26,8 @@
 import java.io.Reader;
 import java.io.StringBufferInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -96,6 +100,8 @@
 			  }
 			  
 			final StringBuffer htmlBuf = new StringBuffer();
+			// The plain text copy of the same cells: a tab between fields, a newline after each row.
+			final StringBuffer textBuf = new StringBuffer();
 			
 			htmlBuf.append("<HTML>\n<BODY>\n<TABLE>\n");
 			htmlBuf.append("<TR>\n");
@@ -107,9 +113,18 @@
 				htmlBuf.append("  <TD bgColor='#000000' align='CENTER'><FONT color='#FFFFFF'><B>");
 				htmlBuf.append(columnName);
 				htmlBuf.append("  </B></FONT></TD>\n");
+				
+				// cols holds distinct indexes, so only the first column skips the separator.
+				if (col != cols[0])
+				{
+					textBuf.append('\t');
+				}
+				textBuf.append(toPlainTextCell(columnName));
 			}
 			
 			htmlBuf.append("</TR>\n");
+			
+			textBuf.append('\n');
 			
 			for (final int  row : rows)
 			{
@@ -185,14 +200,22 @@
 						htmlBuf.append("  </FONT>");
 						
 						htmlBuf.append("</TD>\n");
+						
+						// The plain text copy holds the same value, unescaped and without styling.
+						if (col != cols[0])
+						{
+							textBuf.append('\t');
+						}
+						textBuf.append(toPlainTextCell(val));
 				}
 				
 				htmlBuf.append("</TR>\n");
+				textBuf.append('\n');
 			}
 			
 			htmlBuf.append("</TABLE>\n</BODY>\n</HTML>");
 			
-			return new HTMLTransferable(htmlBuf.toString()); 
+			return new HTMLTransferable(htmlBuf.toString(), textBuf.toString()); 
 		}
 		
 		return null;
@@ -219,26 +242,105 @@
 	}
 	
 	/**
-	 * Holds the built HTML and serves it as a String, a Reader or an InputStream, whichever the
-	 * requested flavor's representation class names.
+	 * Turns a value into one field of the plain text copy. Tabs and line breaks would split the
+	 * value into extra columns or rows, so each of them (a CR LF pair counting as one) becomes a
+	 * single space. A null value gives an empty field.
+	 */
+	private static String toPlainTextCell(final String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		
+		final int length = value.length();
+		final StringBuffer buf = new StringBuffer(length);
+		
+		for (int index = 0; index < length; index++)
+		{
+			final char c = value.charAt(index);
+			
+			if (c == '\r' && index + 1 < length && value.charAt(index + 1) == '\n')
+			{
+				buf.append(' ');
+				index++;
+			}
+			else if (c == '\t' || c == '\n' || c == '\r')
+			{
+				buf.append(' ');
+			}
+			else
+			{
+				buf.append(c);
+			}
+		}
+		
+		return buf.toString();
+	}
+	
+	/**
+	 * Holds the built HTML and its plain text copy. Plain text flavors get the plain text, every
+	 * other supported flavor the HTML, served as a String, a Reader or an InputStream, whichever
+	 * the requested flavor's representation class names.
 	 */
 	private static class HTMLTransferable implements Transferable 
 	{
+		/** Plain text flavors offered after the HTML ones. */
+		private static final DataFlavor[] PLAIN_TEXT_FLAVORS = new DataFlavor[] {
+			new DataFlavor("text/plain;class=java.lang.String", "Plain Text"),
+			new DataFlavor("text/plain;class=java.io.Reader", "Plain Text"),
+			DataFlavor.stringFlavor
+		};
+		
 		protected String htmlData;
-
-		public HTMLTransferable(final String htmlData) 
+		
+		protected String plainData;
+
+		public HTMLTransferable(final String htmlData, final String plainData) 
 		{
 			this.htmlData = htmlData;
+			this.plainData = plainData;
+		}
+		
+		private static boolean isPlainTextFlavor(final DataFlavor flavor)
+		{
+			for(final DataFlavor df : PLAIN_TEXT_FLAVORS)
+			{
+				if(df.equals(flavor))
+				{
+					return true;
+				}
+			}
+			
+			return false;
 		}
 		
 		public DataFlavor[] getTransferDataFlavors() 
 		{
-			return BasicDataFlavor.getAllHTMLTextDataFlavor();
+			// HTML flavors come first so rich targets prefer them; a plain text flavor that the
+			// HTML list already holds is listed once, among the plain ones.
+			final List<DataFlavor> flavors = new ArrayList<DataFlavor>();
+			
+			for(final DataFlavor df : BasicDataFlavor.getAllHTMLTextDataFlavor())
+			{
+				if(!isPlainTextFlavor(df))
+				{
+					flavors.add(df);
+				}
+			}
+			
+			for(final DataFlavor df : PLAIN_TEXT_FLAVORS)
+			{
+				flavors.add(df);
+			}
+			
+			return flavors.toArray(new DataFlavor[flavors.size()]);
 		}
 		
 		public boolean isDataFlavorSupported(final DataFlavor flavor)
 		{
-			// Support is decided by equality with the flavors BasicDataFlavor lists for HTML text.
+			// Support is decided by equality with the flavors BasicDataFlavor lists for HTML text
+			// and with the plain text flavors.
 			for(final DataFlavor df : getTransferDataFlavors())
 			{
 				if(df.equals(flavor))
@@ -255,8 +357,10 @@
 		{
 			if(isDataFlavorSupported(flavor))
 			{
-				// A null string is served as empty text.
-				final String data = htmlData == null ? "" : htmlData;
+				// Plain text flavors get the tab separated copy, every other listed flavor the
+				// HTML; a null string is served as empty text.
+				final String source = isPlainTextFlavor(flavor) ? plainData : htmlData;
+				final String data = source == null ? "" : source;
 				
 				if(String.class.equals(flavor.getRepresentationClass()))
 				{
